The rules test spells out the same reflective reads over and over. Each one is a full cast-and-unwrap chain: the lane's size, an actor's byte fields for grid column, grid row and cluster index, and the first level's stage rank. The member lookup even reads the lane's size again on every pass of its loop. The assertions are hard to scan because the numbers under test are buried in that plumbing. A change to how one of these values is read would have to be repeated in several places. I want each read stated once, so every check shows plainly what it compares, with no check loosened.

The test reaches into the paused game through `Game.field` and `Game.call`. Both hand back plain objects, so every read is wrapped in a cast and an `intValue()` call. The lane's size is read as `((Short) Game.field(lane, "Lane", "size")).intValue()` in three places: the `member` loop condition, the `a_` assertion and the `b_` assertion. An actor's byte fields are read as `((Byte) Game.field(x, "Actor", name)).intValue()` three times, for `gridCol`, `gridRow` and `clusterIndex`. The first level's rank is read as `((Integer) Game.call("GameCanvas", "getStageRank", 0, 0)).intValue()` twice in `c_`.

`flags` already shows the pattern the file wants: a small private static helper that does the cast once and returns an int. The rest of the reads never got the same treatment. In the assertions the expected values 7, 3, -2, 0 and 4 sit next to long expressions, and the reader has to parse the cast to find what is compared.

I'll add three helpers beside `flags`, each with a short doc comment in the file's style:
- `size()` reads the shared lane's size as an int.
- `actorByte(actor, name)` reads one of an actor's byte fields and widens it.
- `firstRank()` asks `getStageRank` for level 0, lane 0.

They throw `Exception` like the existing helpers, so nothing changes in how failures surface.

I considered a single generic helper that casts to `Number` and calls `intValue()`. It would cover all three types at once. But it would also accept a field that changed type without complaint, and the present casts fail loudly if `size` stops being a `Short` or `gridCol` stops being a `Byte`. The assertions are checks on the game's state, and "drop or loosen no check" extends to these implicit type checks. So each helper keeps the exact cast it replaces.

`size()` takes no lane argument because `lane` is already a static field shared by every test. Every present size read is on that lane. A parameter would only invite passing something else.

`actorByte` takes the field name because the three byte reads differ only in it. Three named helpers (`gridCol`, `gridRow`, `clusterIndex`) would repeat the same body three times, which is the duplication I'm removing.

In `member`, the loop condition calls `Game.field` on every pass. Looking up `member(2, -2)` with the blue sitting at, say, index 3 costs four reflective size reads today. I'll read `size()` once into a local before the loop.

This is safe because nothing inside the loop changes the lane. The body only reads `gridCol` and `gridRow` and returns on a match. The comment above the loop, that it scans only the first size entries and returns null when no member matches, stays true, so it needs no change.

The two grid reads in the `if` become `actorByte(members[i], "gridCol") == col && actorByte(members[i], "gridRow") == row`. They keep the short-circuit order, so `gridRow` is still read only when the column matches.

Two example values show the behaviour is unchanged:
- In `a_`, after `attachNear` the present expression yields 7 from the `Short` field, and `assertEquals(7, size())` compares the same 7.
- In `b_`, the blue's `clusterIndex` is read as a `Byte` holding -2 and widened to int -2, both before and after.

In `c_`, `firstRank()` returns 0 after the loss and 4 after the win, exactly where the present expressions did. The `assertSame` checks on `neighbours` and the `flags` mask check stay untouched.

The test methods keep their names and their order under `NAME_ASCENDING`. The shared `lane` and `shot` fields behave as before, so the a_, b_, c_ chain is unaffected. No new import is needed, since the helpers use only `Game`, which the file already calls.

One edge case is `member` returning null. The caller in `b_` passes that result to `detachSprite`, and that path is unchanged. `actorByte` is also called in `b_` on the blue that `member` returned, but that call replaces a `Game.field` read of the same value, so it adds no new null dereference.

@@ -48,8 +48,9 @@
 		final Object[] members = (Object[]) Game.field(lane, "Lane", "members");
 		// Scans only the first size entries of members and returns null when no member sits at
 		// that grid place.
-		for (int i = 0; i < ((Short) Game.field(lane, "Lane", "size")).intValue(); ++i) {
-			if (((Byte) Game.field(members[i], "Actor", "gridCol")).intValue() == col && ((Byte) Game.field(members[i], "Actor", "gridRow")).intValue() == row) {
+		final int size = size();
+		for (int i = 0; i < size; ++i) {
+			if (actorByte(members[i], "gridCol") == col && actorByte(members[i], "gridRow") == row) {
 				return members[i];
 			}
 		}
@@ -60,11 +61,32 @@
 		return ((Integer) Game.field(actor, "Actor", "flags")).intValue();
 	}
 
+	/**
+	 * The number of members the shared lane holds, read from its size field.
+	 */
+	private static int size() throws Exception {
+		return ((Short) Game.field(lane, "Lane", "size")).intValue();
+	}
+
+	/**
+	 * One of an actor's byte fields, such as its grid place or cluster index, widened to int.
+	 */
+	private static int actorByte(final Object actor, final String name) throws Exception {
+		return ((Byte) Game.field(actor, "Actor", name)).intValue();
+	}
+
+	/**
+	 * The rank the first level holds now.
+	 */
+	private static int firstRank() throws Exception {
+		return ((Integer) Game.call("GameCanvas", "getStageRank", 0, 0)).intValue();
+	}
+
 	@Test
 	public void a_aShotAttachesBelowTheRedsAndLinksToBoth() throws Exception {
 		shot = Game.call("Actor", "obtain");
 		Game.call("GameCanvas", "attachNear", shot, member(1, -1), 4);
-		assertEquals(7, ((Short) Game.field(lane, "Lane", "size")).intValue());
+		assertEquals(7, size());
 		final Object[] links = (Object[]) Game.field(shot, "Actor", "neighbours");
 		assertSame(member(1, -1), links[1]);
 		assertSame(member(0, -1), links[2]);
@@ -81,8 +103,8 @@
 		}
 		Game.call("GameCanvas", "removeClusterSprites", 0);
 		// Seven members less the three reds and the blue, which no longer has a holder, leaves 3.
-		assertEquals(3, ((Short) Game.field(lane, "Lane", "size")).intValue());
-		assertEquals(-2, ((Byte) Game.field(blue, "Actor", "clusterIndex")).intValue());
+		assertEquals(3, size());
+		assertEquals(-2, actorByte(blue, "clusterIndex"));
 		assertTrue((flags(blue) & 0x100000) != 0);
 	}
 
@@ -93,13 +115,13 @@
 		// Event 53 was pushed while paused; once resumed, down is pressed until the results come,
 		// and the first level's rank stays 0.
 		Game.keyTo(-2, 13);
-		assertEquals(0, ((Integer) Game.call("GameCanvas", "getStageRank", 0, 0)).intValue());
+		assertEquals(0, firstRank());
 		Game.leaveResults();
 		Game.play(0);
 		Game.call("GameCanvas", "addScore", 20);
 		// The win event 52 then raises the first level's rank from 0 to 4.
 		Game.call("GameCanvas", "pushEvent", 52);
 		Game.waitState(13);
-		assertEquals(4, ((Integer) Game.call("GameCanvas", "getStageRank", 0, 0)).intValue());
+		assertEquals(4, firstRank());
 	}
 }
